The parameter-adjustment screen loads the operation's consumable listing only once, when it opens. When staff tap the supplement button, the supplement screen opens on top and this screen stays underneath. Anything added there never appears here after they come back. It is also left out of the next submit, which only sends what the stale list holds. Coming back from the supplement screen should bring the listing up to date. Values staff already typed on this screen must not be lost, even when the server rejected the earlier save.

Today the consumable listing is fetched in exactly one place, getOperationlist, and that runs from initData when the screen is created. It wraps returnInfo.getData().getConsumableList() in a single UnitListBean, clears mCurrentCustomerLists, adds the new unit and calls notifyDataSetChanged. Submit builds its request body purely from mCurrentCustomerLists, flattening unit, group and parameter into operationParamVOList. Whatever the list holds is what the server receives.

The supplement button sets flag to 1 and calls Submit. In both response branches, code 0 and a non-zero code alike, flag 1 starts OperationSupplementActivity without finishing this screen. The comment in the success callback already says this screen stays on the stack and its buttons must work again. So the user is expected to come back. When they do, nothing reloads. Consumables added on the supplement screen, which is probably what that screen is for, are missing from the rows. A later tap on the end button would submit only the old parameters.

I want the listing fetched again when the user returns from the supplement screen, and only then. I will keep a private boolean, reloadOnReturn, set it right before starting OperationSupplementActivity, and override onRestart to call getOperationlist when it is set. onRestart fits better than onResume. onResume also runs on the first start, right after initData has already loaded, so it would fetch twice. onRestart only runs when a stopped activity comes back to the front. The flag keeps other ways back, such as returning from the home screen, from refetching for no reason. I clear the flag before calling getOperationlist. If that load fails, the error callback leaves the previous list in place and nothing loops.

The two flag 1 branches in Submit currently repeat the same two lines to start the supplement screen. Since both now also have to set the flag, I will move them into one small method, openSupplement, and call it from both. That way the two paths cannot drift apart. startActivityForResult is the other option the code suggests. It would depend on OperationSupplementActivity calling setResult, which probably it does not, so the restart hook is safer.

A plain reload is not quite enough. In the non-zero branch the server has refused the save, but the user is still sent to the supplement screen. The values they typed exist only in the beans inside mCurrentCustomerLists. A reload that clears the list would quietly replace them with the server's old values. So before the list is cleared, I collect a map from each parameter's uuid to its current value. After the new unit is built, I write those values back into any parameter whose uuid is in the map. Parameters that are new on the server keep the server's value. Parameters that disappeared simply are not there to restore.

After a successful save the carried-over values equal what the server stored, so keeping them is harmless. The one doubt is whether the supplement screen can change values of parameters that already existed. If it can, the local value would win. I think that is probably not its job, but it still has to be checked. On the first load mCurrentCustomerLists is empty, so the map is empty and the restore step returns at once. Initial loading behaves exactly as it does now.

The collecting and restoring loops walk the same unit, group and parameter nesting as Submit, through getParamVOList, getParamList, getUuid and getParamValue. setParamValue already takes a BigDecimal in the edit callback, so the map holds BigDecimal values. The restore runs on unitListBeans before they are added to mCurrentCustomerLists. The adapter therefore sees the merged values on the single notifyDataSetChanged. The edit callback keeps working with listPosition 0, because the reload still produces exactly one unit.

An example. Suppose the listing has p1 at 15 and p2 at 3, and the user changes p1 to 20 and taps supplement. The server answers with a non-zero code, and one consumable with parameter p3 at 1 is added on the supplement screen. Today, back on this screen, the rows still show p1 20 and p2 3, p3 is absent, and the next submit sends two entries. With the change, the return triggers a reload. The server's listing gives p1 15, p2 3 and p3 1. The merge turns p1 back into 20, so the rows show p1 20, p2 3 and p3 1, and the next submit sends three entries.

In a second case, where the save succeeded and nothing was added, the reload returns p1 20 and p2 3. The merge changes nothing and the screen looks as before. The reload also rebuilds customerBasicInfoData and writes it to the shared static field again. That data comes from the same sheet, so nothing else is affected. The end-button path with flag 0 finishes this screen after any server answer and never sets the flag, so it is untouched.

A test should open the supplement screen from both the success and the rejected branch, come back, and check that getOperationlist runs exactly once per return. It should check that newly listed parameters show up and that edited values of existing uuids survive. It should also check that returning from anything else does not refetch, and that the first load still shows the server's values unchanged.

@@ -80,6 +80,13 @@
      */
     private int flag = 0;
 
+    /**
+     * Set when this screen opens OperationSupplementActivity and stays on the stack. The listing is
+     * loaded again once the user comes back, so consumables added there show up and are included
+     * in the next submit.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_operation_parameter;
@@ -107,6 +114,19 @@
     }
 
     /**
+     *   从补充材料返回时重新加载参数列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            // Cleared first, so a failed reload does not repeat on every later restart.
+            reloadOnReturn = false;
+            getOperationlist();
+        }
+    }
+
+    /**
      *   添加返回监听
      */
     @Override
@@ -189,6 +209,48 @@
                     mCurrentCustomerLists.get(listPosition).getParamVOList().get(groupPosition).getParamList().get(paramPosition).setParamValue(paramValue);
             }
         });
+    }
+
+    /**
+     *   跳转补充材料，返回本页时重新加载参数列表
+     */
+    private void openSupplement(){
+        reloadOnReturn = true;
+        Intent intent = new Intent(NewOperationParameterActivity.this,OperationSupplementActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     *   记录当前列表中每个参数的值(按参数 uuid)
+     */
+    private Map<String, BigDecimal> collectParamValues(){
+        Map<String, BigDecimal> values = new HashMap<>();
+        for (UnitListBean unit : mCurrentCustomerLists){
+            for (ParamVOListBeanX group : unit.getParamVOList()){
+                for (ParamVOListBean param : group.getParamList()){
+                    values.put(param.getUuid(), param.getParamValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     *   把之前记录的参数值写回新列表中 uuid 相同的参数
+     */
+    private void restoreParamValues(List<UnitListBean> units, Map<String, BigDecimal> values){
+        if (values.isEmpty()){
+            return;
+        }
+        for (UnitListBean unit : units){
+            for (ParamVOListBeanX group : unit.getParamVOList()){
+                for (ParamVOListBean param : group.getParamList()){
+                    if (values.containsKey(param.getUuid())){
+                        param.setParamValue(values.get(param.getUuid()));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +307,10 @@
                     UnitListBean unitListBean = new UnitListBean();
                     unitListBean.setParamVOList(returnInfo.getData().getConsumableList());
                     unitListBeans.add(unitListBean);
+                    // Values already on screen win over the server's copy for parameters that were
+                    // listed before, so a reload after the supplement screen keeps unsaved edits.
+                    // On the first load the list is empty and nothing is carried over.
+                    restoreParamValues(unitListBeans, collectParamValues());
                     mCurrentCustomerLists.clear();
                     mCurrentCustomerLists.addAll(unitListBeans);
                     mOperationParameterAdapter.notifyDataSetChanged();
@@ -301,8 +367,7 @@
                 mEndTv.setClickable(true);
                 if (s.getCode() == 0){
                     if(flag == 1){//涉及到后续追加问题 flag = 1 ：后续追加 flag = 0 ：不追加
-                        Intent intent = new Intent(NewOperationParameterActivity.this,OperationSupplementActivity.class);
-                        startActivity(intent);
+                        openSupplement();
                     }else{
                         // The static SHOPPINGRESULTFLAG is assigned before startActivity, so the
                         // value is already in place when ShoppingResultActivity starts. This
@@ -318,8 +383,7 @@
                     // screen finishes right after, so only the toast remains visible.
                     ToastUtil.showLongStrToast(NewOperationParameterActivity.this, s.getMsg());
                     if(flag == 1){
-                        Intent intent = new Intent(NewOperationParameterActivity.this,OperationSupplementActivity.class);
-                        startActivity(intent);
+                        openSupplement();
                     }else{
                         AppManager.getAppManager().finishotherActivity(MainActivity.mainActivity, NewOperationParameterActivity.this,OperationChooseCustomerActivity.mainActivity);
                         ShoppingResultActivity.SHOPPINGRESULTFLAG = 9;
